In the camera list, a long press offers deletion only for cameras the current user created. On anyone else's camera the press does nothing at all, and no row shows who created it, so a user can only find out which cameras are deletable by trying each one, and a refusal looks like a broken gesture. Please make the user's own cameras recognisable in the list, and have a long press on another person's camera say briefly that only cameras you created can be deleted. Who may delete what, and the confirmation for one's own cameras, must stay as they are.

The long-press listener takes the camera at position - 1 and compares createId with its create_user. When they match, the deletion dialog opens. When they do not, the code falls straight through to return true. The press is consumed, so the row's click does not fire either, and the user sees nothing happen. There is a rule here, but the screen never states it.

The row gives no hint in advance. The adapter puts cameras.comment into tv_name and a share count beside it, and nothing about the creator. Take a user whose id is "17" and two cameras, "东门" created by "17" and "西门" created by "23". Today the names read "东门" and "西门". A long press on the first opens the dialog and a long press on the second does nothing, although the two rows look alike as far as ownership goes.

I want both halves of the answer: a mark on the row, so the user knows beforehand, and a short message on refusal, for someone who misses the mark. With the new lines the first name reads "东门（我创建的）" and the second stays "西门". Long-pressing "西门" shows "只能删除自己创建的设备", while "东门" still opens the same dialog with the same text.

The mark and the gesture must never disagree, so the comparison moves into one small method, isCreatedByMe, which both the listener and the adapter call. It is the same createId.equals(camera.create_user) as before, in the same direction. A camera with no create_user therefore still counts as someone else's: no mark, and now the message instead of silence. An empty createId against an empty create_user still matches, exactly as it does today. I leave that alone, because changing it would alter who is offered deletion. MyAdapter is an inner class of the activity, so it can call the private method directly.

For the mark itself I considered colouring the name or adding an icon. A colour needs a legend, and because rows are reused through their tags it would also have to be reset for every unmarked row. An icon means a layout change for one bit of information. Plain text explains itself. I append it after setText rather than joining strings first: setText replaces the whole content on each bind, so a row that showed "东门（我创建的）" and is reused for "西门" loses the mark without extra code. It also copes with a missing comment, where joining would print the word null; setText with null leaves the field empty and the mark stands alone.

Returning false for other people's cameras would be another way to give some reaction, but it is the wrong one. The existing comment says the press is consumed so that the click listener does not fire as well, and returning false would let a long press go on to the tap action. So the listener keeps returning true for every camera row and only gains an else branch that shows a toast. The toast uses Toast.LENGTH_SHORT, since a refusal needs only a glance.

The comment on createId says it decides whether a long press offers deletion; it now decides the mark too, so that text has to follow, and the summary at the top should mention the new behaviour. OtherFunctionActivity and ProjectWorkFragment open this screen with an Intent naming the class, and nothing they pass has to change. One thing still has to be checked on a device: if the row layout limits tv_name to a single line, a very long name probably pushes the mark out of view. The message on long press still covers that case.

A test should bind one row for a camera of the current user and then reuse the same view for another person's camera, expecting the mark first and the bare name second. It should also cover a null comment and a null create_user. For the gesture, it should check that a matching camera opens the dialog without the message, that a non-matching one shows the message without the dialog, and that the listener returns true in both cases.

@@ -3,7 +3,9 @@
  * resume, reload tap or pull-to-refresh calls getData, which sends a GET with the stored token. It
  * parses the errcode/msg envelope and rebuilds the adapter over the returned camera list. Tapping
  * a row opens the player for that camera. A long press deletes the camera only if the current user
- * created it, then calls getData again. The title-bar add button, shown only to some users, opens
+ * created it, then calls getData again; on any other camera it only tells the user why nothing can
+ * be deleted. The user's own cameras carry a mark after their name, so they can be told apart
+ * before pressing. The title-bar add button, shown only to some users, opens
  * the add screen, and the list refreshes on return through onResume.
  */
 package com.mellania.ejianli.ui;
@@ -65,9 +67,14 @@
     private List<Cameras> list = new ArrayList<MonitorCamerasResult.Cameras>();
     /**
      * Current user's id from preferences, compared with each camera's create_user to decide
-     * whether a long press offers deletion; it defaults to an empty string, so it is never null.
+     * whether the row is marked as the user's own and whether a long press offers deletion; it
+     * defaults to an empty string, so it is never null.
      */
     private String createId;
+    /**
+     * Mark shown after the name of each camera that the current user created.
+     */
+    private static final String OWN_CAMERA_MARK = "（我创建的）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,8 @@
                     return false;
                 }
                 final Cameras cameras = list.get(position - 1);
-                // 判断是否为本人创建的设备,是就可长按删除
-                if (createId.equals(cameras.create_user)) {
+                // 判断是否为本人创建的设备,是就可长按删除,否则提示不能删除
+                if (isCreatedByMe(cameras)) {
                     // Confirming shows a progress dialog and sends a GET to
                     // deleteCameraByCameraId/<camera_id> with the token header; both callbacks
                     // dismiss the dialog.
@@ -188,12 +195,24 @@
                             });
                         }
                     }, null);
+                } else {
+                    // Without this message the consumed long press would look like a dead gesture.
+                    Toast.makeText(context, "只能删除自己创建的设备", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true for every camera row, including ones the user did not create,
                 // consumes the long press so the row's click listener does not fire as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the current user created the camera. The row mark and the long press both ask
+     * here, so a marked camera is always one that can be deleted. A camera without a create_user
+     * counts as someone else's.
+     */
+    private boolean isCreatedByMe(Cameras camera) {
+        return createId.equals(camera.create_user);
     }
 
     private void getData() {
@@ -313,7 +332,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // setText replaces the whole text, so a recycled row never keeps an old mark; appending
+            // afterwards also works when the camera has no comment.
             viewHolder.tv_name.setText(cameras.comment);
+            if (isCreatedByMe(cameras)) {
+                viewHolder.tv_name.append(OWN_CAMERA_MARK);
+            }
             // The shown share count is number minus one; number 3 shows "2", and number 0 would
             // show "-1".
             viewHolder.tv_share_number.setText((cameras.number - 1) + "");
